The size-selection screen works, but its code is harder to follow than its behaviour deserves. The page content walks the same nullable path into its data again for every preview, image, title and button. The markup for a single size option sits deep inside the grid, where a local modifier also shadows the composable's own parameter. Tidy this up so that each piece of page data is looked up in one place and a size option can be read and changed on its own. What users see and tap, and what callers pass, must stay exactly the same.

The screen has two parts, and each has its own readability problem. MakeItBiggerPage starts from data.selectSizePoInfo five separate times: for the slots, for the preview image, for the overlay image, for the title and for the CTA button. Three of those five go on through overlay. BottomSelectSize has the opposite problem, because everything that makes up one size option is written inline in the itemsIndexed lambda, several levels deep.

The repetition in the page is harmless at run time, but it hides a relationship. The model passed to SingleDesignSlotView and the model passed to TopCropImage are the same overlay image, and a reader only learns that by comparing two long safe-call chains. If somebody later changed where the overlay comes from, three expressions would have to change together, and missing one would leave the previews and the overlay image out of step.

In the grid, the awkward part is the local val named modifier. It shadows the modifier parameter of BottomSelectSize, so modifier.clickable inside Surface refers to the cell's aspect ratio and border, not to the panel's modifier. Today that is correct, but it is an easy trap: deleting or moving the local val would still compile, and every cell would then silently pick up the panel's alignment and background.

For the page, I read data.selectSizePoInfo once into a local called info and info?.overlay into a local called overlay, at the top of the Box content. The remaining expressions become overlay?.slots, overlay?.image, info?.title and info?.ctaButton. I keep the safe calls in place and do not wrap the content in a null check, because the page must still draw TopCropImage and possibly the bottom panel when the info is missing.

While I am on the loop, forEachIndexed throws its index away with an underscore, so forEach says the same thing with less noise. The index that matters is idx, the position in data.selectInfo whose optionId matches the slot, and that lookup does not change. I considered flattening the nested checks around idx and the loaded design with a tolerant list access, but that would quietly accept a ucdStates list that is too short, where indexing fails today. That would be a change in behaviour, so I leave the nesting alone.

For the grid, I move the cell into a private composable, SelectSizeCell, which takes the SelectInfo item, whether it is selected, whether it is enabled, and an onClick callback. With its own modifier chain, the shadowing disappears. I prefer this to merely renaming the local val, because a rename would fix the trap but leave the selection logic and the text layout interleaved at the same depth.

I deliberately do not pass ucdStates, selectedIndexState or the index into the cell. The grid lambda stays the one place where an index is turned into state: it compares selectedIndexState.value with index, checks ucdStates[index].value for null, and writes the index on a tap. The cell then only knows about plain values and a callback, which keeps the existing comment about the shared index next to the code it describes. The explanation of the highlighted border moves into the description of the cell, where isSelected now drives it.

The order of modifiers matters and must survive the move. At present the chain is aspectRatio(1.18f), then border, then clickable, spread over the local val and the Surface argument. In SelectSizeCell the same three calls appear in that order in one chain, so the clickable area and the border stay as they are. Surface keeps Color.Transparent, the Column keeps its centred arrangement, and both texts stay at 15.sp.

Take three options with selectedIndexState at 0, where only the first and third entries of ucdStates hold a loaded design. Under the present lines the first cell gets border(true), the others get border(false), the second cell is not clickable, and tapping the third writes 2. Under the new lines the grid passes isSelected as true, false, false and enabled as true, false, true, and the third cell's onClick writes 2 as well. An option whose size and priceDesc are both null still renders two empty texts in either version.

Now take page data whose selectSizePoInfo is null. Today the slot loop does nothing, TopCropImage receives a null model, and, if the shared ucdFullData is set, the title falls back to TXT_BUTTON_NAME_SELECT_SIZE and the button argument is null. With the new locals, info is null, so overlay is null too, and each of those four results comes out the same. If the info exists but its overlay does not, info?.title and info?.ctaButton are still used, which is why I keep info as well as overlay.

One Compose detail deserves attention. A separate composable can be skipped when its arguments have not changed, whereas the inline cell body ran whenever the item content recomposed. That is fine as long as a SelectInfo is not modified in place while it is on screen. It is probably treated as plain loaded data, but that is worth checking. The reads of selectedIndexState.value and ucdStates[index].value stay in the item content, so a selection or a finished load still triggers recomposition there.

No caller has to change, because the signatures of BottomSelectSize and MakeItBiggerPage are not touched and SelectSizeCell is private to the file. No import is needed either, since the cell uses only what the grid already uses. A Compose UI test should pin down that tapping an enabled cell moves the selection to that cell's index, that a cell without a loaded design ignores taps, and that the page with a null selectSizePoInfo still shows the fallback title once ucdFullData is set.

@@ -94,36 +94,12 @@
                 // The item index is the key shared with ucdStates and selectedIndexState, so
                 // tapping the third cell sets selectedIndexState to 2.
                 itemsIndexed(data) { index, item ->
-                    val modifier = Modifier
-                        .aspectRatio(1.18f)
-                        .border(selectedIndexState.value == index)
-                    // The border is highlighted only on the cell whose index equals the current
-                    // selectedIndexState value.
-                    Surface(
-                        modifier = modifier
-                            .clickable(
-                                enabled = ucdStates[index].value != null,
-                                onClick = {
-                                    selectedIndexState.value = index
-                                }),
-                        color = Color.Transparent
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = item.size ?: "",
-                                fontSize = 15.sp
-                            )
-                            // priceDesc is parsed as HTML, so markup in it shows as styled text. A
-                            // null value gives an empty line.
-                            Text(
-                                AnnotatedString.fromHtml(item.priceDesc ?: ""),
-                                fontSize = 15.sp
-                            )
-                        }
-                    }
+                    SelectSizeCell(
+                        item = item,
+                        isSelected = selectedIndexState.value == index,
+                        enabled = ucdStates[index].value != null,
+                        onClick = { selectedIndexState.value = index }
+                    )
                 }
             }
 
@@ -148,6 +124,36 @@
                     .padding(bottom = 20.dp), onClick = { onSelect?.invoke(null) },
                 color = button?.textColor?.let { ComposeColorUtil.colorFromHex(it) }
             )
+        }
+    }
+}
+
+/**
+ * Draws one size option: the size above its price. The border is highlighted only while
+ * isSelected is true, and onClick runs only when the cell is enabled.
+ */
+@Composable
+private fun SelectSizeCell(
+    item: SelectInfo,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .aspectRatio(1.18f)
+            .border(isSelected)
+            .clickable(enabled = enabled, onClick = onClick),
+        color = Color.Transparent
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = item.size ?: "", fontSize = 15.sp)
+            // priceDesc is parsed as HTML, so markup in it shows as styled text. A null value
+            // gives an empty line.
+            Text(AnnotatedString.fromHtml(item.priceDesc ?: ""), fontSize = 15.sp)
         }
     }
 }
@@ -165,15 +171,18 @@
         .fillMaxSize()
         .background(Color.White))
     {
+        val info = data.selectSizePoInfo
+        val overlay = info?.overlay
+
         // One preview is drawn per overlay slot. If selectSizePoInfo, overlay or slots is null, no
         // previews are drawn.
-        data.selectSizePoInfo?.overlay?.slots?.forEachIndexed { _, slot ->
+        overlay?.slots?.forEach { slot ->
             val idx = data.selectInfo.indexOfFirst { it.optionId == slot.optionId }
             if (idx >= 0) {
                 // A slot's preview appears only after that option's design data has loaded.
                 ucdStates[idx].value?.let { ucd ->
                     SingleDesignSlotView(
-                        model = data.selectSizePoInfo?.overlay?.image,
+                        model = overlay?.image,
                         data = ucd,
                         ratio = slot.slotRectRatio,
                         slot = slot.slotRect,
@@ -191,7 +200,7 @@
 
         // Overlay image is drawn above the slot previews
         TopCropImage(
-            model = data.selectSizePoInfo?.overlay?.image,
+            model = overlay?.image,
             modifier = Modifier.fillMaxSize()
         )
 
@@ -199,13 +208,13 @@
         // ucdStates, so it can stay hidden while previews already show.
         if (UCDTemplateRepository.ucdFullData.value != null) {
             // The localized select-size label is used when the page data has no title.
-            val title = data.selectSizePoInfo?.title ?: stringResource(R.string.TXT_BUTTON_NAME_SELECT_SIZE)
+            val title = info?.title ?: stringResource(R.string.TXT_BUTTON_NAME_SELECT_SIZE)
             // The panel is aligned to the bottom and given a white background, so it hides the
             // lower part of the overlay image and previews behind it.
             BottomSelectSize(
                 title,
                 data.selectInfo,
-                data.selectSizePoInfo?.ctaButton,
+                info?.ctaButton,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .background(Color.White),
